When the convert layout is inflated with attach set to true and a required view turns out to be missing, the "Missing required view" exception is thrown while the freshly inflated layout stays inside the caller's parent. The parent is left holding a broken, half-bound view. The parent should be left as it was before the call. The exception type and message should stay exactly as they are today.

Today invoke inflates the layout with attachToRoot false and, when attach is true, immediately calls viewGroup.addView(view). Only after that does it run the chain of ViewBindings.f lookups. When one of them yields null, control falls out of the nested blocks to the tail. There it resolves the id in i with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment beside the addView call already admits that a missing-view failure leaves the view inside the parent. Nothing undoes that, so a caller that catches the exception, or a parent that outlives the failure, keeps a layout that never became a binding.

The code suggests two ways to fix this. The first is to delay addView until after the last lookup and do it next to the return of the new ConvertBinding. That would move the point where a null parent with attach true fails: today the NullPointerException from addView comes before any lookup runs, and afterwards it would come after all 38 lookups. It would also put the side effect at the deepest level of the nesting. The second way is a rollback at the shared failure tail, and I prefer it. Every null lookup already ends up there, so one `if (attach) viewGroup.removeView(view);` covers all of them. The order of the existing behaviour stays the same: inflate, attach, validate, report.

The removal goes before getResourceName, so the parent is also clean when that call throws Resources.NotFoundException instead. getResources on a detached view still works, because it comes from the view's context and not from the parent, so the message is built the same way as before. When attach is true, addView has already succeeded at that point, so viewGroup is non-null and is the view's parent, and removeView needs no extra check. With attach false, the new branch is skipped and nothing changes. One limit stays: a view that exists but has the wrong class throws ClassCastException from its cast, and the FrameLayout cast can fail the same way on the success path. Those exceptions never reach the tail, so the view stays attached in those cases. I say so in the comment at the top instead of wrapping every cast.

An example: a parent with two children, attach true, and the first five lookups succeed while the lookup of 2131361950 returns null. Today the parent ends with three children and the caller gets "Missing required view with ID: " plus that id's name. With the change the parent still has two children, and the exception and its message are identical. With attach false and the same missing id, both versions throw the same exception, and the parent is never touched.

A test should inflate into a parent with attach true against a layout that lacks one required id. It should check that the NullPointerException message is unchanged and that the parent's child count equals its count before the call. A second case with attach false should confirm the parent is untouched. ConvertFragment passes INSTANCE to its superclass, which probably inflates with attach false, so it should see no difference.

@@ -72,8 +72,10 @@
         // separate step.
         View view = layoutInflater.inflate(2131558454, viewGroup, false);
         // When attach is true the parent must be non-null, otherwise addView throws a
-        // NullPointerException before any lookup runs. The view is added before validation, so a
-        // later missing-view exception leaves it already inside the parent.
+        // NullPointerException before any lookup runs. The view is added before validation; if a
+        // required view later turns out to be missing, it is taken out of the parent again before
+        // the exception is thrown. A ClassCastException from one of the casts below is not caught
+        // and still leaves the view inside the parent.
         if (attach) {
             viewGroup.addView(view);
         }
@@ -353,6 +355,13 @@
         }
 
         // Reached only after a null lookup, because the success path returns above.
+        // Undo the attachment made at the top so a failed inflate does not leave a half-bound
+        // layout inside the caller's parent. This runs before the resource name is looked up, so
+        // the parent is also left clean if getResourceName throws. The view keeps its own context
+        // and resources after detaching, so the lookup below still works.
+        if (attach) {
+            viewGroup.removeView(view);
+        }
         // getResourceName turns the numeric id in i into its full resource name, and it throws
         // Resources.NotFoundException instead if these resources do not know the id.
         String resourceName = view.getResources().getResourceName(i);
